The menu list works out which menu adapter sits behind it in two places, once for hover events and once for the key that closes the menu. Each place spells out its own handling of a header adapter. The hover code also mixes that with header offsets, bounds checks and listener calls in one long block, so a change to one copy can easily miss the other. Make the adapter lookup exist only once and make the hover handling readable as a short sequence of steps. Hover callbacks, their order and the key behaviour must stay exactly as they are.

The hover handler does three jobs in a row. It finds the menu adapter, translates the pointer position into a menu item, and then compares that item with the one last reported. The first two jobs take up most of the block, and they lean on locals that are declared early and assigned later: headersCount, wrappedAdapter, position, index and item. The part that matters to a listener, the exit and enter calls, only starts after all of that.

The key handler repeats the first job. After clearing the selection it fetches the adapter again, tests it for HeaderViewListAdapter, and casts either the wrapped adapter or the adapter itself to MenuItemAdapter, all inside one conditional expression that ends in close(false). It is the same rule as in the hover handler written in a different shape, which makes it hard to see that the two have to agree. If the way the list is wrapped ever changes, both have to be found and changed together.

I want one private method that answers which MenuItemAdapter is behind the list. It takes the current adapter, returns the wrapped one when there is a header adapter, and otherwise casts the adapter directly. The key handler then reduces to asking for that adapter and closing its menu, still after setSelection(-1) and still with false. The hover handler asks for it once and keeps it in a local, because it needs it both for finding the item and for the MenuModel handed to the listener.

The second step is to move the pointer-to-item translation into its own method that returns a MenuItemData or null. Sharing only the lookup would remove the duplication but leave the deferred locals and the condition with assignments inside it, and that condition is the hardest thing to read here. With a return value, the hover handler becomes: resolve the adapter, find the item, compare it with the previous one, notify. I leave the notification part in place, since it is short and its ordering is the contract with the listener.

The header count needs some care. The adapter lookup returns only the menu adapter, so the item method has to learn the number of headers separately, and it does so by checking for HeaderViewListAdapter and reading getHeadersCount(). That leaves a second type test, but it answers a different question. I considered returning both values in a small holder object, but hover events arrive often and an extra type for two values is more machinery than this deserves. The platform list also has its own header count, yet I prefer to read the number from the same adapter as today, so that I don't have to argue that the two always match.

Take a list with one header and the pointer over position 3. Today headersCount is 1, index becomes 2, and if the menu adapter holds more than two items the result is item 2. The new method computes the same 3 minus 1 and applies the same bounds, so it returns the same item. With the pointer over the header itself, position 0 gives index -1; today that fails the test for index >= 0 and item is null, and the new method returns null for the same reason.

The present condition also tests the position against -1 before subtracting. That test is redundant: a position of -1 minus a header count of zero or more is still negative, so the lower bound on index already rejects it. I drop it and say so in a comment. The bound is still checked before getCount() is called, so a point off every row never touches the menu adapter, just as now. Action 10, the hover exit, returns null at the start and never asks for a position, which also matches the present short-circuit.

One subtlety is when the cast happens. Today the adapter is resolved and cast for every hover event while a listener is set, including a hover exit. I keep that by resolving it in the handler and passing it to the item method, rather than resolving it lazily only when a row is hit. The header count is now read only when the event is not an exit, but reading it is a plain query, so nobody should notice.

The comment at the top of the class says that both handlers reach the menu through the list's adapter and unwrap a header adapter. The unwrapping no longer belongs to the handlers themselves, so I reword that sentence to point at the single lookup. The explanations about header offsets and the hover exit move with the code they describe. I also rename the local from wrappedAdapter to menuAdapter, because without headers nothing is wrapped.

Tests should pin behaviour rather than structure. Useful cases are a hover over an item with and without one header, a hover over the header, a hover past the last menu item, and a hover exit after an enter, each checking which callbacks fire and that the exit precedes the enter when moving between items. For the keys, the closing key should clear the selection and close the menu with false for both a plain and a header-wrapped adapter. Nothing public changes name or signature, so callers probably need no attention at all.

@@ -1,8 +1,8 @@
 /*
  * A drop-down menu list that tells a listener when the pointer enters or leaves a menu item, and
  * maps the horizontal arrow keys to opening a submenu or closing the menu. The roles of the two
- * keys swap for right-to-left layouts. Both handlers reach the menu through the list's adapter,
- * unwrapping a header adapter when one is present.
+ * keys swap for right-to-left layouts. Both handlers reach the menu through one shared lookup, which
+ * unwraps a header adapter when one is present.
  */
 package unnamed;
 
@@ -45,36 +45,11 @@
     @Override
     public final boolean onHoverEvent(final MotionEvent event) {
         if (hoverListener != null) {
-            final ListAdapter adapter = getAdapter();
-            int headersCount;
-            MenuItemAdapter wrappedAdapter;
-            // Headers shift list positions, so headersCount is subtracted to index the menu
-            // adapter: for example, with one header, position 3 maps to item 2.
-            if (adapter instanceof HeaderViewListAdapter) {
-                final HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)adapter;
-                headersCount = headerAdapter.getHeadersCount();
-                wrappedAdapter = (MenuItemAdapter)headerAdapter.getWrappedAdapter();
-            }
-            else {
-                wrappedAdapter = (MenuItemAdapter)adapter;
-                headersCount = 0;
-            }
-            int position;
-            int index;
-            MenuItemData item;
-            // Action 10 is a hover exit, which leaves no item. The item is also null off any row,
-            // on a header, or past the adapter's count.
-            if (event.getAction() != 10
-                    && (position = pointToPosition((int)event.getX(), (int)event.getY())) != -1
-                    && (index = position - headersCount) >= 0 && index < wrappedAdapter.getCount()) {
-                item = wrappedAdapter.getItem(index);
-            }
-            else {
-                item = null;
-            }
+            final MenuItemAdapter menuAdapter = resolveMenuAdapter();
+            final MenuItemData item = findItemUnderPointer(event, menuAdapter);
             final MenuItemData previous = this.hoveredItem;
             if (previous != item) {
-                final MenuModel menu = wrappedAdapter.menu;
+                final MenuModel menu = menuAdapter.menu;
                 // The exit for the old item is sent before hoveredItem changes and before the
                 // enter for the new one.
                 if (previous != null) {
@@ -105,9 +80,7 @@
                 // The retreat key clears the selection and closes the wrapped adapter's menu with
                 // false.
                 setSelection(-1);
-                final ListAdapter adapter = getAdapter();
-                (adapter instanceof HeaderViewListAdapter ? (MenuItemAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter()
-                        : (MenuItemAdapter)adapter).menu.close(false);
+                resolveMenuAdapter().menu.close(false);
                 return true;
             }
         }
@@ -115,6 +88,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the menu adapter behind this list, unwrapping a header adapter when one is present.
+     */
+    private MenuItemAdapter resolveMenuAdapter() {
+        final ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuItemAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+        return (MenuItemAdapter)adapter;
+    }
+
+    /**
+     * Returns the menu item under the pointer, or null on a hover exit, off any row, on a header,
+     * or past the adapter's count.
+     */
+    private MenuItemData findItemUnderPointer(final MotionEvent event, final MenuItemAdapter menuAdapter) {
+        // Action 10 is a hover exit, which leaves no item.
+        if (event.getAction() == 10) {
+            return null;
+        }
+        final ListAdapter adapter = getAdapter();
+        final int headersCount = adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter)adapter).getHeadersCount() : 0;
+        // Headers shift list positions: for example, with one header, position 3 maps to item 2.
+        // Off any row the position is -1, so the index is negative as well.
+        final int index = pointToPosition((int)event.getX(), (int)event.getY()) - headersCount;
+        return index >= 0 && index < menuAdapter.getCount() ? menuAdapter.getItem(index) : null;
+    }
+
     public void setHoverListener(final ItemHoverListener hoverListener) {
         this.hoverListener = hoverListener;
     }
